When something goes wrong in the file path dialog, the user is left stuck or the cause is hidden. If the question about an unlisted path fails, OK ignores every later press; if passing on an accepted OK fails in add or insert mode, OK stays greyed out. Failures should still surface, but OK must work again afterwards. Initializing with something that is not a policy should be refused with a clear argument error before the dialog's contents are touched. An unsuitable combo box editor should be named in the error, and a failed read of the path field should be reported on standard output.

The OK handler uses okBusy to let one press through at a time. A press sets the flag to true, and if it was already true the press is consumed. The flag goes back to false only after the whole block with the prompt has run to its end. Any exception in between skips that release, and this is the most damaging gap here, because the flag guards the button the user needs most.

Several things in that block can fail: building the message, creating or showing the AttentionDialog, appending the typed path after Yes, or returning focus to the path field after Cancel. None of them is likely on a good day, but the cost when one does fail is out of proportion. The user sees a dialog with an OK button that looks healthy and does nothing.

Take a dialog where pendingChanges() returns true and the prompt throws while it is being shown. Under the present lines okBusy stays true. On the second press wasBusy is therefore true, the else branch sets consumeEvent to true, and nothing happens, however often the user tries. With the release in a finally block, the first press still throws, but okBusy is false again, so the second press reaches the prompt anew.

I prefer finally to catching the exception. A catch would have to decide what the user's answer was, and there is no honest value for that: treating a failure as No would drop the typed path, and treating it as Cancel would hide the error. With finally the exception goes on exactly as it does today, and only the flag is put right. The Yes, No and Cancel branches keep their logic and only move one level deeper.

The second way to lose OK comes right after that. An accepted press outside mode 1 disables okButton and then hands the event to super.processActionEvent. If the parent handler throws, the button stays disabled, although the press achieved nothing. The parent probably passes the event on to listeners that do the real work, so a failure there is at least as plausible as one in the prompt; which work runs inside that call still has to be checked.

For this I record whether the parent call returned and, in a finally block, enable OK again when it did not. The condition also asks that the event came from okButton and that dialogMode is not 1, since those are the only presses for which this handler disabled the button. With dialogMode 0 and a throwing parent, OK ends up disabled today and enabled afterwards. With dialogMode 1 this handler touches the button in neither case, and a failing press of some other button does not change the state of OK.

Moving the disabling to after the parent call would look simpler, but it opens a window. While the parent is still working, OK would be enabled, and okBusy has already been released by then, so a second press could be accepted. Disabling first and undoing it on failure keeps the protection where it is. It also makes the comment about OK staying disabled until the next initialize slightly untrue, so that comment gains the exception.

One consequence of a retry deserves a thought. If the user answers Yes, the path goes into the list, and then the parent fails, the path field still holds the same text. The next press will probably ask again, and another Yes would append the path a second time. Answering No then gives the right result, and the list is there for the user to see. I accept that, because the alternative today is an OK button that cannot be pressed at all, and removing text from a list the user may have edited would be worse.

The next gap is in initialize(FileCollection). It starts by setting selectedPathList and the server name, goes on to clear the list text, and only then casts the argument to BackupPolicyNode. A collection of another kind therefore ends in a bare ClassCastException with the dialog already half reset: the server name is the new one and the list text is gone. A null argument fails sooner, at getServerName(), with a NullPointerException that says nothing about what the method needs.

I move the requirement to the top of the method. The instanceof test covers null and the wrong type together, and the IllegalArgumentException says that a policy node is needed and names what came instead, either the class name or null. Nothing of the dialog has been changed at that point. For a null argument the message ends in "got null". For a real policy node the test passes, and the method works through the same steps as today with the same results.

Since the cast now happens once behind the test, the later lines can use the resulting policyNode instead of casting twice more, and their comment no longer needs to state the requirement. The exception type does change for a wrong argument, and I want that to be noticed. The manager class builds a dialog and passes it a collection or a node, and those calls must already deliver a policy node to succeed, so they are unaffected.

getComboBoxTextField has a similar weakness: its own comment admits that any editor other than a JTextField ends in a ClassCastException, and a null editor component would simply be returned and fail later somewhere else. I replace this with an IllegalStateException that names the editor class found, or null. An illegal state fits better than an illegal argument, because the cause is how the combo box was set up. Falling back to a freshly made text field would be wrong, since selecting text or listening on a field that nobody sees achieves nothing.

PathTextChangeHandler catches every exception from reading the editor and says nothing about it. The text then stays empty, enable stays false, and the add button is disabled even if the user typed "/home/x". I keep that outcome, since blank text is the safe assumption, but print a single line with the exception. It goes to System.out without a stack trace, because this check is queued for each change of the field and a full trace for every typed character would bury everything else. I do not use the debug print here, as the message would probably then be missing just when someone needs it.

A test should pin down four things. A collection that is not a policy node raises IllegalArgumentException and leaves text already in the list alone. In add mode, a failure in the parent handler reaches the caller and leaves OK enabled. After a failure during the prompt, a further press is handled rather than consumed. A normal accepted press in add mode still leaves OK disabled, which guards against the restoring step running too often. The prompt case is the hardest to set up, since it needs a prompt that can be made to fail; the others should need only a small stand-in collection and a parent handler that throws.

@@ -239,6 +239,14 @@
     }
 
     public void initialize(FileCollection fileCollection) {
+	// Checked before anything is reset, so a wrong argument leaves the dialog as it was.
+	if (!(fileCollection instanceof BackupPolicyNode)) {
+	    throw new IllegalArgumentException(
+		"EditFileDialog.initialize(): a policy node is needed, got "
+		+ (fileCollection == null
+		    ? "null" : fileCollection.getClass().getName()));
+	}
+	BackupPolicyNode policyNode = (BackupPolicyNode)fileCollection;
 	selectedPathList = new String[0];
 	setServerName(fileCollection.getServerName());
 	// OK is disabled after an accepted press in add and insert modes, so it is re-enabled here for
@@ -253,13 +261,12 @@
 	    allPaths.setText("");
 	}
 	Vector differentTemplateNames = new Vector();
-	// The collection must be a BackupPolicyNode; templates come from its class collection and the
-	// class type from its policy attributes.
+	// Templates come from the policy's class collection and the class type from its attributes.
 	templatesList
-	    = ((BackupPolicyNode)fileCollection).getClassCollection().
+	    = policyNode.getClassCollection().
 		getTemplatesList();
 	AttributesNode attributesNode =
-	    ((BackupPolicyNode)fileCollection).getClassNode().getAttributes();
+	    policyNode.getClassNode().getAttributes();
 	classType = attributesNode.getClassType();
 	if (templatesList != null) {
 	    Enumeration templates = templatesList.getTemplates(classType);
@@ -461,9 +468,15 @@
     }
 
     private JTextField getComboBoxTextField(LightComboBox comboBox) {
-	// The combo's editor component is assumed to be a JTextField; any other editor would throw
-	// ClassCastException.
-	return (JTextField)comboBox.getEditor().getEditorComponent();
+	// The dialog can only work with a JTextField as the combo's editor component; any other
+	// editor is reported by its class name.
+	Object editor = comboBox.getEditor().getEditorComponent();
+	if (!(editor instanceof JTextField)) {
+	    throw new IllegalStateException(
+		"EditFileDialog: combo box editor must be a JTextField, got "
+		+ (editor == null ? "null" : editor.getClass().getName()));
+	}
+	return (JTextField)editor;
     }
     
     private void addPathFieldTextListener() {
@@ -506,7 +519,10 @@
 		text = (String)absolutePathComboBox.getEditor().getItem();
 	    }
 	    catch (Exception e) {
-		// just in case anything goes wrong in this area
+		// Handled as blank text below, but reported, since the add button is then disabled
+		// whatever was typed. No stack trace, as this can repeat on every edit.
+		System.out.println(EditFileDialog.this.getClass().getName() +
+			"-> PathTextChangeHandler.run() exception: " + e);
 	    }
 	    if (text != null && text.trim().length() > 0) {
 		enable = true;
@@ -625,48 +641,64 @@
 		okBusy = true;
 	    }
 	    if (!wasBusy) {
-		// A typed path not yet in the list triggers a Yes/No/Cancel prompt.
-		if (pendingChanges()) {
-		    String[] buttons = {LocalizedString.YES_BUTTON,
-			LocalizedString.NO_BUTTON, LocalizedString.CANCEL_BUTTON};
-		    String msg = format(LocalizedString.ABORT_FILE_CHANGE_MSG,
-			(String)absolutePathComboBox.getSelectedItem());
-		    AttentionDialog ad = new AttentionDialog(
-			this, msg, buttons, LocalizedString.DIALOG_TITLE);
-		    AttentionDialog.resizeDialog(ad);
-		    ad.setVisible(true);
-		    int selindex = ad.getSelectedButtonIndex();
-		    ad.dispose();
-		    // Cancel, or any index outside the buttons array, consumes the press and returns focus
-		    // to the path field.
-		    if (selindex < 0 || selindex >= buttons.length
-			|| buttons[selindex].equals(LocalizedString.CANCEL_BUTTON))
-		    {
-			consumeEvent = true;
-			getComboBoxTextField(absolutePathComboBox)
-			    .requestFocus();
+		try {
+		    // A typed path not yet in the list triggers a Yes/No/Cancel prompt.
+		    if (pendingChanges()) {
+			String[] buttons = {LocalizedString.YES_BUTTON,
+			    LocalizedString.NO_BUTTON, LocalizedString.CANCEL_BUTTON};
+			String msg = format(LocalizedString.ABORT_FILE_CHANGE_MSG,
+			    (String)absolutePathComboBox.getSelectedItem());
+			AttentionDialog ad = new AttentionDialog(
+			    this, msg, buttons, LocalizedString.DIALOG_TITLE);
+			AttentionDialog.resizeDialog(ad);
+			ad.setVisible(true);
+			int selindex = ad.getSelectedButtonIndex();
+			ad.dispose();
+			// Cancel, or any index outside the buttons array, consumes the press and returns
+			// focus to the path field.
+			if (selindex < 0 || selindex >= buttons.length
+			    || buttons[selindex].equals(LocalizedString.CANCEL_BUTTON))
+			{
+			    consumeEvent = true;
+			    getComboBoxTextField(absolutePathComboBox)
+				.requestFocus();
+			}
+			else if (buttons[selindex].equals(LocalizedString.YES_BUTTON)) {
+			    // Yes adds the typed path to the list before OK proceeds; No goes on without it.
+			    addPathFieldToList();
+			}
 		    }
-		    else if (buttons[selindex].equals(LocalizedString.YES_BUTTON)) {
-			// Yes adds the typed path to the list before OK proceeds; No goes on without it.
-			addPathFieldToList();
+		}
+		finally {
+		    // Released after the prompt, whatever the answer and even if it failed, so later
+		    // presses work.
+		    synchronized (okBusyLock) {
+			okBusy = false;
 		    }
-		}
-		// Released after the prompt, whatever the answer, so later presses work.
-		synchronized (okBusyLock) {
-		    okBusy = false;
 		}
 	    }
 	    else {
 		consumeEvent = true;
 	    }
-	    // An accepted press in add or insert mode disables OK until the next initialize.
+	    // An accepted press in add or insert mode disables OK until the next initialize, unless
+	    // the parent handler fails below.
 	    if (!consumeEvent && dialogMode != 1) {
 		okButton.setEnabled(false);
 	    }
 	}
 	if (!consumeEvent) {
 	    // Unconsumed events, including those from every other button, go to the parent handler.
-	    super.processActionEvent(event);
+	    boolean handled = false;
+	    try {
+		super.processActionEvent(event);
+		handled = true;
+	    }
+	    finally {
+		// A failed OK press gets its button back, so the user can try again.
+		if (!handled && event.getSource() == okButton && dialogMode != 1) {
+		    okButton.setEnabled(true);
+		}
+	    }
 	}
     }
 
